A project keeps its people in five lists, one per role, and can turn those lists into member rows or bare IDs. It cannot answer the opposite question: given one person, which roles does that person hold in this project? Callers have to fetch each list and search it themselves. The role keys do not help, because the class never uses them and there is none for the principal role. Let callers ask a project for the role keys of a person, in the established role order, with an empty answer for someone uninvolved. Existing results must stay the same.

The class groups person IDs by role and offers two views over them. getMemberObjList produces rows stamped with the project id and a role type, and getAllProjectMembers produces bare IDs. Both run from role to person. Nothing runs from person to role, although that is the natural question when a screen or a check concerns one user. The meeting module, for one, already pulls the principal, charge, assistant and interfix lists out one after another, so knowledge of how the roles are laid out already lives outside this class.

The string keys ASSISTANT, CHARGE, MEMBER and INTERFIX look like the vocabulary such an answer should use, but the comment beside them admits that nothing in the class reads them. The set is also incomplete: the fixed order starts with principal, and principal has no key. So the first thing needed is PRINCIPAL with the value "principal", in the same lowercase form as "assistant" and "charge". The four existing keys keep their names and values, since other code may rely on them.

On top of that I want getMemberRoles, which takes a person ID and returns the keys of every role list containing it. I return strings and not the numeric member types because those types belong to ProjectMemberInfoBO and describe its rows, while the keys belong to this class. Filtering the output of getMemberObjList would also work in principle, but it builds a row for every person only to discard most of them, and it ties a simple membership question to the project id being stamped on each row. Looking directly in the lists needs neither.

The result has to be a list and not a single key, because a person can appear under more than one role. Take a project whose principalList holds 11 and whose memberList holds 11 and 12, with the other three empty. Today getAllProjectMembers gives 11, 11, 12, which shows that 11 is there twice but not why. With the new method, asking about 11 gives "principal" then "member", asking about 12 gives only "member", and asking about 99 gives an empty list. No caller has to tell null apart from no roles.

The order is principal, assistant, charge, member, interfix, the same one the two existing views follow. That matters if someone shows only the first role or joins the keys for display, because the answer then agrees with the order in which the rows come out. An ID repeated inside one list still yields that role's key once, since the question is whether the person is in the list and not how often.

The setters store whatever list the caller passes, so a role list can be null by the time someone asks. I put the containment test in a small private helper, hasMember, which treats a null list as holding nobody. Without it the same two-part condition would be repeated for all five roles. The parameter is a Long, matching the element type of the lists, so contains compares by value; IDs above the small boxed range match correctly, and a caller holding a primitive long can pass it directly.

Existing callers should notice nothing. No current method changes, and because getMemberRoles takes an argument it is not a bean property, so anything that serialises this object through its getters probably ignores it. The comment saying the keys are never read becomes false and has to be rewritten, and the class summary should mention the new direction. One thing still to be checked is whether other modules already use some different literal for the principal role; if they do, the new key would sit beside it without conflicting in this class.

A test should pin down the 11, 12 and 99 cases above, including the order of the two keys for 11. It should also set one role list to null and confirm that the remaining roles are still reported, put one person in all five lists and expect all five keys in order, and use an ID well beyond 127 in two separately boxed instances so that a comparison by reference could not pass unnoticed.

@@ -3,7 +3,8 @@
  * person IDs grouped by role. getMemberObjList and getAllProjectMembers both read the role lists
  * in the same fixed order: principal, assistant, charge, member, interfix. getMemberObjList turns
  * each ID into a ProjectMemberInfoBO row stamped with this project's id and a role type.
- * getAllProjectMembers returns the bare IDs. isValid and isFinish derive status from the numeric
+ * getAllProjectMembers returns the bare IDs. getMemberRoles goes the other way, from one person ID
+ * to the keys of the roles held. isValid and isFinish derive status from the numeric
  * projectState compared against the STATE_ constants. The role lists start as empty ArrayLists,
  * and the setters replace them with whatever list the caller passes.
  */
@@ -24,10 +25,11 @@
 	/**
 	 * 列表：成员
 	 */
+	public static final String PRINCIPAL = "principal";//项目负责人
 	public static final String ASSISTANT = "assistant";//协助人员
 	/**
-	 * These string keys are not read anywhere in this class; the role lists below are separate
-	 * fields.
+	 * These string keys are what getMemberRoles reports; each one stands for the role list of the
+	 * same name below.
 	 */
 	public static final String CHARGE    = "charge";   //项目经理
 	public static final String MEMBER    = "member";   //项目相关人员
@@ -211,6 +213,13 @@
 		return list;
 	}
 
+	/**
+	 * A role list set to null through its setter counts as holding nobody.
+	 */
+	private boolean hasMember(List<Long> members, Long memberId) {
+		return members != null && members.contains(memberId);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -429,6 +438,31 @@
 		return allProjectMembers;
 	}
 
+	/**
+	 * Returns the role keys (PRINCIPAL, ASSISTANT, CHARGE, MEMBER, INTERFIX) that the person holds
+	 * in this project, in the same order as getAllProjectMembers. Each key appears at most once,
+	 * and the list is empty, never null, for someone who is not in the project.
+	 */
+	public List<String> getMemberRoles(Long memberId) {
+		List<String> roles = new ArrayList<String>();
+		if (hasMember(this.principalList, memberId)) {
+			roles.add(PRINCIPAL);
+		}
+		if (hasMember(this.assistantList, memberId)) {
+			roles.add(ASSISTANT);
+		}
+		if (hasMember(this.chargeList, memberId)) {
+			roles.add(CHARGE);
+		}
+		if (hasMember(this.memberList, memberId)) {
+			roles.add(MEMBER);
+		}
+		if (hasMember(this.interfixList, memberId)) {
+			roles.add(INTERFIX);
+		}
+		return roles;
+	}
+
 	public String getCanView() {
 		return canView;
 	}
